Code that creates a group's switch listener cannot learn directly that the user changed that group's consent, because the change is only announced through the adapter's shared event tracker. Let the creator optionally be told the new state once the switch is updated. Existing callers must keep working unchanged.

GroupCheckedChangeListener takes a groupObj, the shared GroupsAdapter and a holder. On a change it writes the consent to the SDK, sends a type 7 OtEvent through the adapter's eventTracker, and finishes by recoloring the switch with setSwitchColors. The only outward signal is that event, and the tracker belongs to the adapter rather than to the code that builds this one listener. A screen that wants to refresh something next to a single row, such as a summary of accepted groups, has to go through the general event stream and pick out its own group by id.

I prefer an optional constructor parameter, onConsentChanged, that receives the new Boolean state. It does not need a group id, because whoever creates the listener already supplies groupObj and can capture it in the lambda. Putting the callback on GroupsAdapter instead would make it shared by every row again, which is the awkwardness I want to remove. The parameter defaults to null, and @JvmOverloads keeps a three-argument constructor for any Java code, so both Kotlin and Java callers can go on passing just groupObj, groupsAdapter and holder.

The position of the call matters. I place it after the recoloring, as the very last step. If the callback sets the same switch back programmatically and applies its own thumb color, the outer call has nothing left to do that could overwrite it. If the callback ran before the recoloring, the outer call would repaint the switch with the color of the old state. The header comment says that recoloring comes last, so it has to be corrected as well.

For example, when isChecked is true, the switch gets checkedThumbColor today and the method ends; with a callback supplied, it gets the same color and the callback then receives true. When isChecked is false, uncheckedThumbColor is applied and the callback receives false. Without a callback, both cases end exactly as they do now. A test should pin down the value passed for each state, that the call follows the recoloring, and that construction with three arguments still works. It should also check a group without a usable id, where the method probably returns early and the callback should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Handles a group's consent switch changing. It writes the new consent to the SDK and logs the
  * value the SDK reports back. It then sends a type 7 OtEvent that carries the group id and 1 or 0
- * through the adapter's eventTracker. Last, it recolors the switch thumb, reading colors and
- * context from the shared GroupsAdapter.
+ * through the adapter's eventTracker. Next, it recolors the switch thumb, reading colors and
+ * context from the shared GroupsAdapter. Last, it passes the new state to the optional
+ * onConsentChanged callback.
  */
 package com.lansano.otpublishers.headless.cmp.ui.adapters
 
@@ -14,10 +15,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GroupCheckedChangeListener(
+/**
+ * @param onConsentChanged called with the new switch state after the consent of this group has
+ * been updated and the switch has been recolored. It is not called if the update fails.
+ */
+class GroupCheckedChangeListener @JvmOverloads constructor(
     private val groupObj: JSONObject,
     private val groupsAdapter: GroupsAdapter,
-    private val holder: GroupsAdapter.GroupViewHolder
+    private val holder: GroupsAdapter.GroupViewHolder,
+    private val onConsentChanged: ((isChecked: Boolean) -> Unit)? = null
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(
@@ -58,5 +64,9 @@
             OtUiUtils.setSwitchColors(groupsAdapter.context, consentSwitch, groupsAdapter.trackColor, groupsAdapter.uncheckedThumbColor)
         }
 
+        // Runs last, so that a callback which changes the switch again does not have its colors
+        // overwritten by this call.
+        onConsentChanged?.invoke(isChecked)
+
     }
 }
